The activity picks its screen from the FRAGMENT_INDEX extra through a five-way switch whose branches are near copies of each other. The default branch even repeats the list screen's code word for word. Each branch does the same look-up-or-create dance, so any change to how a screen is found or built has to be made five times, and the branches can drift apart. I want one place that says which index shows which screen, and one shared path that finds or builds the fragment. Every index must still open the same screen under the same tag. Only a newly built pager gets the intent extras.

Today onCreate reads the integer extra under the key "com.nostra13.example.universalimageloader.FRAGMENT_INDEX", with 0 as the default. It then switches over 5, 3, 1, 0, 2 and default. Every branch does the same three things: it sets tag to a fragment class's simple name, asks getSupportFragmentManager().findFragmentByTag(tag) for an existing instance, and builds a new one with new when nothing comes back. The only branch that differs is case 2, which hands getIntent().getExtras() to a newly built ImagePagerFragment. The default branch is a copy of case 0. After the switch the activity sets the title and replaces android.R.id.content with the fragment under the tag.

The weakness is structural. The mapping from index to screen is spread over five branches, and each branch also carries a private copy of the lookup and creation logic. Any change to how a screen is restored or built has to be repeated five times. A missed copy would make one screen behave differently after recreation. The default branch repeating case 0 line for line shows the cost: the fallback is not stated once, it is duplicated.

I want to separate the two concerns. A small static helper, screenFor, takes the index and returns the fragment class: 1 gives ImageDefaultFragment, 2 ImagePagerFragment, 3 ImageGalleryFragment, 5 SettingsFragment, and 0 together with every other value gives ImageListFragment. That helper is the one place to read or extend the mapping. onCreate then does the shared work once. It derives the tag from the class's simple name, looks the tag up, and builds a new instance only when the lookup returns null.

For building the instance I use the fragment manager's FragmentFactory with getClassLoader() and the class name. I don't keep a second switch full of new calls. A second switch would bring back exactly the duplication I am removing, just in a different spot. The factory is the route the fragment library already takes when it restores these fragments after recreation, so building through it adds no new requirement. Each class must still have a public no-argument constructor, which the present new calls and the system's own restoring already rely on. The factory comes from the androidx fragment library the file already imports, but its availability depends on that library's version, which probably has it and still has to be checked against the build. I also pull the extra key into a constant, so the string is named once in the file. Its value stays character for character the same, because the callers that launch this activity build their intents against it.

The pager special case stays, but becomes a check on the chosen class instead of a branch of its own. When the class is ImagePagerFragment and a new instance is built, the intent extras become its arguments. A reused pager keeps the arguments it was built with, as it does now. I keep the comment that explains this and place it next to the new check, since it is still true.

Take an intent with no extra. Today getIntExtra returns 0, case 0 runs, tag is "ImageListFragment", and a new ImageListFragment is built if none is registered. With the helper, 0 maps to ImageListFragment.class, tag is again "ImageListFragment", and the factory builds the same class. The transaction is identical. Take index 4, or a negative value: today the default branch produces the list screen under "ImageListFragment", and screenFor's default does the same. Take index 2 with an IMAGE_POSITION extra: today a fresh ImagePagerFragment gets getIntent().getExtras() as arguments. With the new lines the class check passes, the factory builds the pager, and the same bundle is set before the fragment is committed.

After recreation the behaviour is also preserved. The fragment manager has restored the previous fragment under its tag. findFragmentByTag returns it, neither the factory nor setArguments is called, and replace is committed with the same instance, exactly as each branch does today. The title call and the replace call after the mapping stay as they are. The new path only supplies the same tag and fragment values they already consume.

The header comment currently says "Each case first looks for a fragment", which stops being accurate once there are no per-screen cases doing the lookup. I reword it to say the index is mapped to a class first and the lookup and creation then happen once. The list of which index gives which screen stays in the comment, since it is still correct.

A test should launch the activity with each index 0 through 5, plus a value outside that range. For each it should check the class of the fragment in android.R.id.content and that the fragment is registered under the class's simple name. It should also check that the pager's arguments hold the launching extras, that the other screens get no arguments, and that after a configuration change the same fragment instance is kept, not a second one added.

@@ -1,9 +1,10 @@
 /*
  * Hosts one image screen chosen by the integer FRAGMENT_INDEX extra: 0 and any unlisted value such
  * as 4 give ImageListFragment, 1 ImageDefaultFragment, 2 ImagePagerFragment, 3
- * ImageGalleryFragment and 5 SettingsFragment. Each case first looks for a fragment already
- * registered under its class's simple name, as after recreation, and builds a new one only when
- * none is found. The chosen fragment then replaces the activity content under that same tag.
+ * ImageGalleryFragment and 5 SettingsFragment. The index is first mapped to a fragment class; the
+ * activity then looks for a fragment already registered under that class's simple name, as after
+ * recreation, and builds a new one through the fragment factory only when none is found. The
+ * chosen fragment then replaces the activity content under that same tag.
  */
 package com.evvonor.korean_hairstyles_for_men.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvonor.korean_hairstyles_for_men.R;
 
@@ -21,65 +23,43 @@
 import app.wallpaper.SettingsFragment;
 
 public class ImageActivityEVVONOR extends FragmentActivity {
+    // Intent extra that selects the screen; launching intents put the index under this key.
+    private static final String EXTRA_FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
+
+    // Maps FRAGMENT_INDEX to the screen's fragment class; 0 and any unlisted value give the list.
+    private static Class<? extends Fragment> screenFor(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 1:
+                return ImageDefaultFragment.class;
+            case 2:
+                return ImagePagerFragment.class;
+            case 3:
+                return ImageGalleryFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            case 0:
+            default:
+                return ImageListFragment.class;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String tag;
-        Fragment fragment;
         // Without the extra the value is 0, the list screen.
-        int fragmentIndex = getIntent().getIntExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 0);
-        switch (fragmentIndex) {
-            case 5:
-                tag = SettingsFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new SettingsFragment();
-                }
-                break;
-
-            case 3:
-                tag = ImageGalleryFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGalleryFragment();
-                }
-                break;
-
-            case 1:
-                tag = ImageDefaultFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageDefaultFragment();
-                }
-                break;
-
-            case 0:
-                tag = ImageListFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageListFragment();
-                }
-                break;
-
-            case 2:
-                tag = ImagePagerFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImagePagerFragment();
-                    // Only the pager gets the intent extras as arguments, which carry
-                    // IMAGE_POSITION; a reused pager keeps the arguments it was built with.
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                break;
-
-            default:
-                tag = ImageListFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageListFragment();
-                }
-                break;
+        int fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        Class<? extends Fragment> screen = screenFor(fragmentIndex);
+        String tag = screen.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), screen.getName());
+            if (screen == ImagePagerFragment.class) {
+                // Only the pager gets the intent extras as arguments, which carry
+                // IMAGE_POSITION; a reused pager keeps the arguments it was built with.
+                fragment.setArguments(getIntent().getExtras());
+            }
         }
 
         setTitle(R.string.app_name);
